runBlockingCoroutine runs its block in the current thread without installing the thread context elements from the coroutine's own context. Until its first suspension, the block therefore sees the caller's thread-local values instead of the coroutine's. startCoroutine already handles this correctly.

Make the synchronous part of runBlockingCoroutine run with the coroutine's elements in place, and put the previous values back whether the block returns, suspends or throws. If an element fails while being installed or restored, treat that like a failure of the block. Signatures and the behaviour of startCoroutine should stay as they are.

Both entry points run a block in the calling thread until it first suspends, but they treat the thread differently. startCoroutine calls updateThreadContext with the completion's context before it starts the block, and it calls restoreThreadContext in a finally. runBlockingCoroutine calls startCoroutineUninterceptedOrReturn directly, with nothing around it except the catch. An element that exists only in the coroutine's context is therefore never applied to the thread during that first stretch.

The consequence is worse than a missing value, because the block can see two different values in one run. When a kotlinx.coroutines dispatcher resumes a suspended block, it installs the elements of that block's context itself. Code after the first suspension then reads the coroutine's value, while code before it reads whatever the caller had in the thread. For something like a logging context or a transaction holder, that mismatch is hard to trace, since nothing fails at the point where the wrong value is read.

Take a ThreadLocal that holds "outer" in the current thread, and a coroutine whose context contains that ThreadLocal as a context element with the value "inner". If the block only reads the ThreadLocal and returns it, runBlockingCoroutine gives back "outer" today. startCoroutine, given a completion with the same context, reports "inner". With the elements installed, runBlockingCoroutine also returns "inner", and the thread holds "outer" again once the call is over.

I want the install, start and restore sequence to exist once. Copying the try and finally into the second function would work, but the missing sequence in one of two similar functions is exactly the present problem, and two copies could drift apart again. So I move the sequence into a private helper, startInThreadContext, and let both functions call it. The helper lets exceptions through, because the two functions deliver failures differently: startCoroutine resumes the completion with a failure, whereas runBlockingCoroutine turns the exception into a CompletedExceptionally.

The helper takes the context separately from the completion. In startCoroutine the elements come from completion.context, while the block is started with actualCompletion, which a debug probe may have wrapped. Reading the context from the wrapper would make the installed elements depend on how the probe builds its wrapper, so I keep the original source. In runBlockingCoroutine there is no such distinction, and the coroutine supplies both arguments.

The call stays inside the existing try in both functions. This matters because updateThreadContext runs code belonging to the elements, and that code can throw. In runBlockingCoroutine such an exception now becomes a CompletedExceptionally, just like one thrown by the block, so the coroutine is completed with the failure instead of being left open. A throwing restoreThreadContext takes the same path. If that happens after the block has suspended, the coroutine is completed as failed while the block can still be resumed. startCoroutine already has the same weakness in that case, and I leave it alone, since a restore that throws is a defect in the element.

Suspension needs the restore just as much as a normal return does. When the block suspends, the helper returns COROUTINE_SUSPENDED through the finally, so the thread goes back to "outer" while the block is waiting. If the values stayed behind, unrelated work in that thread would see "inner". Completing the coroutine remains outside the installed elements, as it is today, and I state that in the KDoc so that nobody expects completion handlers to see them.

A caller that already installs the same elements before calling runBlockingCoroutine should keep working. The elements are then applied a second time, and the restore returns the thread to the values the caller had set. One difference can be noticed: if the block itself overwrites a ThreadLocal that one of the coroutine's elements manages, that write no longer survives the call. This is inherent in restoring the values, and startCoroutine already behaves that way. For a context without such elements, updateThreadContext has nothing to apply, so the extra cost should be small.

Tests should pin down the "outer" and "inner" case for three kinds of block: one that returns, one that suspends and one that throws. In each case the block should read "inner" before its first suspension, and the thread should hold "outer" after runBlockingCoroutine has returned or thrown. A further test should use an element whose update throws, and check that the exception reaches the caller and that the coroutine ends up completed. For startCoroutine, one test should confirm that the block still reads the value from the completion's context and that the previous value is back afterwards, because its code now goes through the shared helper.

@@ -4,6 +4,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -18,6 +19,9 @@
     /**
      * Runs [block] in the current thread until its first suspension and reports its result
      * to [completion] unless it suspended.
+     *
+     * The thread context elements of [completion] are installed while [block] runs in the current
+     * thread. The previous values are back before [completion] is resumed from here.
      */
     fun <R, T> startCoroutine(
         block: suspend R.() -> T,
@@ -28,15 +32,9 @@
         // to the original one.
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // Installs the completion's thread context elements for the synchronous part. They are
-            // restored even when block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+            // The elements come from the original completion, so that they do not depend on how a
+            // debug probe wraps it.
+            startInThreadContext(completion.context, block, receiver, actualCompletion)
         } catch (e: Throwable) {
             // An exception thrown before the first suspension goes to the completion and is not
             // thrown to the caller.
@@ -54,6 +52,10 @@
     /**
      * Runs [block] in the current thread and returns its final state, or [COROUTINE_SUSPENDED]
      * when it or the children of [coroutine] are still running.
+     *
+     * The thread context elements of [coroutine] are installed while [block] runs in the current
+     * thread, and the previous values are back before this function returns or throws. Completing
+     * [coroutine] takes place outside of them.
      */
     fun <T, R> runBlockingCoroutine(
         coroutine: ScopeCoroutine<T>,
@@ -61,7 +63,9 @@
         block: suspend R.() -> T
     ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            // Installing the elements can throw as well. Such a failure completes the coroutine,
+            // just like an exception thrown by block.
+            startInThreadContext(coroutine.context, block, receiver, coroutine)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
@@ -80,4 +84,29 @@
         }
         return state.unboxState()
     }
+
+    /**
+     * Starts [block] with [completion] and returns its result, or [COROUTINE_SUSPENDED]. The thread
+     * context elements of [context] are installed for the duration of the call.
+     *
+     * The previous values are restored even when [block] throws, and also when it suspends: a
+     * dispatcher installs the elements again when it resumes [block]. Exceptions are passed on to
+     * the caller, which decides how they reach [completion].
+     *
+     * [context] is a separate parameter because [completion] may be a debug probe's wrapper around
+     * the continuation whose elements are wanted.
+     */
+    private fun <R, T> startInThreadContext(
+        context: CoroutineContext,
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): Any? {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
